The settlement cost section of a saved order holds the total freight and seven payment amounts, but it cannot say whether those amounts add up to the total. Every caller has to add them by hand and remember that an unset amount is null. We want the section itself to report the sum of its payment amounts, how much of the total freight is still unassigned or over-assigned, whether the two agree, and whether the amounts already exceed the total. Unset payment amounts count as zero, and a missing total never counts as agreement. Stored values, existing getters and setters stay as they are.

The header comment is open about the gap: the class only stores these values, it neither computes nor checks the sums, and consistency with the total is left to the caller. That is a fair starting point for a plain bean, but the rule that ties the amounts together belongs to the data. Total freight is meant to be split over cash, pay on delivery, monthly settlement, receipt-return, goods payment to card, arrears and ticket collection, and nothing in the class says so in a form that code can use.

The customer presenter shows the cost of this. It adds the seven amounts to a running total itself, then compares that with getTotalFare through compareTo. It also tests getBackPayCost for null before going on. So the list of amounts, the treatment of a missing one and the way of comparing all live in a screen class, and any other screen that fills the same section probably needs its own copy.

The null question is the sharp edge. The comment on getTotalFare warns that every BigDecimal amount stays null until set. BigDecimal.add throws a NullPointerException when given null, so a caller that follows the obvious path and adds up the getters fails on the first payment way the user left empty. An order that uses only one or two of the seven ways is surely the normal case, which makes this an easy mistake.

I want the bean to answer four questions: what the payment amounts add up to, what remains of the freight, whether the two agree, and whether too much has been assigned. The base is sumPayCosts, which starts at zero and adds each of the seven amounts, with an unset one counted as nothing. The other three build on it, so the list of amounts exists once in this class.

Take a total of 500.0 with 200.0 in cash, 250.5 on delivery and 49.5 for ticket collection, and the other four amounts unset. Today the class gives back three numbers and four nulls, and adding all seven getters directly throws. With the new methods sumPayCosts gives 500.0, remainingFare gives 0.0, matchesTotalFare is true and exceedsTotalFare is false.

Now take the same total with 300.0 in cash and 250.0 against the returned receipt. Today a caller learns nothing from the bean beyond those figures. With the new methods the sum is 550.0 and remainingFare is -50.0, so matchesTotalFare is false and exceedsTotalFare is true. The sign carries meaning here: positive means freight not yet assigned to any payment way, negative means too much assigned.

I keep exceedsTotalFare next to matchesTotalFare because the two failures call for different handling. While a form is half filled, a shortfall is expected and harmless; an excess is already wrong and can be pointed out at once. A single yes or no would blur that, and making each caller interpret the sign would bring back some of the duplication I am trying to remove.

The comparison has to ignore scale. BigDecimal.equals treats 500.0 and 500.00 as different, which would reject a correct split merely because one value was typed with more decimals. I subtract and look at signum, which is zero for any representation of zero. That agrees with the compareTo test the presenter uses, so moving it over later would not shift the verdict for amounts that are all set.

A missing total is a different matter from a missing payment amount. An empty payment way reasonably means nothing is paid that way, but an absent total means there is nothing to compare with. If I counted it as zero, an entirely empty section would report a perfect match. So remainingFare returns null in that case, matchesTotalFare and exceedsTotalFare both return false, and the comments say so. The sum itself is still available, because it does not depend on the total.

Oil card and road fees stay out of the sum. The class comment describes them as top-ups within the freight, and the presenter's addition leaves them out too, so including them would count money twice. They are also Strings in whatever text form the caller sets, and parsing them here would add a way to fail that has nothing to do with the question. I state the exclusion on getRoadFare, where someone wondering about it would look.

I considered having the setters enforce the rule, and decided against it. Amounts are set one after another, so an intermediate state can break the rule, and the presenter sets the total first and the parts later. I also do not want the remainder to flow into arrears automatically: the comment on getOwePayCost says the amount is stored as given, and silently turning a typing error into a debt would be worse than reporting it. Storing stays passive and checking happens only when asked.

Naming needs some care. The class extends BaseBean and is probably turned into a request body somewhere. If that is done by reading getters, a method called getRemainingFare or isMatched could add an extra property to what is sent. I have not established which mechanism is used, so I avoid the get and is prefixes altogether, and I add no field. That keeps the stored shape the same under either approach.

Several comments have to move with the behaviour. The header can no longer say that the class computes nothing, yet it should still make clear that the bank transfer, rebate and owner figures in points 1 and 2 of the class comment are not worked out here. The class comment gains a third point with the seven-part rule in the same Chinese style as the first two. The warning about null remains true of the getters, so I keep it and add how the sums treat an unset amount.

A test should pin down each of the seven amounts on its own, setting only that one and expecting it back from sumPayCosts, since a forgotten term is the likeliest slip. Beyond that it should cover the exact, short and excess splits, a total of 500.00 against parts that add to 500.0, an empty section with no total, and the fact that getters still return null for unset amounts after the sums have been asked for. The presenter can keep its own addition for now, as nothing it calls changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the settlement cost section of a saved order: total freight, oil card and road fees, the
  * voucher choice and amounts such as cash paid, pay on delivery, monthly settlement,
- * receipt-return collection, goods payment to card, arrears and ticket collection. The class only
- * stores these values; it does not compute or check the sums described in the class comment, so
- * keeping the amounts consistent with the total is left to the caller.
+ * receipt-return collection, goods payment to card, arrears and ticket collection. The setters
+ * store these values as given and never reject or adjust them. On request the class adds up the
+ * seven payment amounts and compares them with the total freight; acting on a mismatch is left to
+ * the caller. The bank transfer, rebate and owner sums in points 1 and 2 of the class comment are
+ * not computed here.
  */
 package com.cy.shipper.saas.mvp.order.record;
 
@@ -16,6 +18,9 @@
  * 1:运费 > 已结算)车主实收 > 预结算）车主可收：其中预结算）车主可收 = 车主运费 ± 车主各项费用 用来兼容，原来需求设计的内容（车主的结算方式：结算运费、油卡回扣、路桥回扣、应收货款等等）
  * 2:运费 > 已结算）银行转账（车主）+已结算）油卡充值+已结算）回扣油卡+已结算）路桥充值+已结算）回扣路桥+已结算）车主现金，
  * 其中：已结算）银行转账（车主）=已结算）银行转账，已结算）油卡充值=油卡A+油卡B+油卡C，已结算）回扣油卡=已结算）回扣油卡
+ * 3:运费(总价) = 车主现金 + 至货款 + 月结费用 + 回单托费 + 货款至卡 + 欠款 + 票货托费，
+ * 其中：未填写的金额按 0 计入，油卡充值、路桥充值不计入此合计，
+ * 见 sumPayCosts()、remainingFare()、matchesTotalFare()、exceedsTotalFare()
  */
 public class SaveSettlementCostInfo extends BaseBean {
 
@@ -72,7 +77,8 @@
 
     /**
      * Oil card and road fees are Strings while the other amounts are BigDecimal, so they are held
-     * in whatever text form the caller sets.
+     * in whatever text form the caller sets. Neither is counted by {@link #sumPayCosts()}: they are
+     * top-ups within the freight, not payment amounts of their own.
      */
     public String getRoadFare() {
         return roadFare;
@@ -103,7 +109,8 @@
 
     /**
      * Every BigDecimal amount stays null until set, so readers should not assume an unset amount
-     * is zero.
+     * is zero. Only the sums treat an unset payment amount as zero; an unset total is never
+     * treated so, see {@link #remainingFare()}.
      */
     public BigDecimal getTotalFare() {
         return totalFare;
@@ -113,6 +120,44 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * Part of the total freight that no payment amount covers yet. Positive when some freight is
+     * still unassigned, zero when the amounts add up, negative when too much is assigned.
+     * <p>
+     * Like the other checks here it has no "get" or "is" prefix, so that it is not taken for a
+     * stored property of this bean.
+     *
+     * @return the total freight less {@link #sumPayCosts()}, or null while the total is unset
+     */
+    public BigDecimal remainingFare() {
+        if (totalFare == null) {
+            return null;
+        }
+        return totalFare.subtract(sumPayCosts());
+    }
+
+    /**
+     * Whether the payment amounts add up to the total freight. Only the value counts, not the
+     * number of decimals, so 500.0 matches 500.00.
+     *
+     * @return true if they agree; false if they differ or the total is unset
+     */
+    public boolean matchesTotalFare() {
+        BigDecimal remaining = remainingFare();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Whether the payment amounts already add up to more than the total freight. Unlike a
+     * shortfall, this is wrong even while the amounts are still being filled in.
+     *
+     * @return true if too much is assigned; false if not or if the total is unset
+     */
+    public boolean exceedsTotalFare() {
+        BigDecimal remaining = remainingFare();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public BigDecimal getCashPayCost() {
         return cashPayCost;
     }
@@ -155,7 +200,8 @@
 
     /**
      * Arrears amount, stored as given; nothing here derives it from the total or the other
-     * amounts.
+     * amounts. It counts towards {@link #sumPayCosts()} like the rest, but freight left over in
+     * {@link #remainingFare()} is only reported and never booked as arrears.
      */
     public BigDecimal getOwePayCost() {
         return owePayCost;
@@ -172,4 +218,30 @@
     public void setTicketPayCost(BigDecimal ticketPayCost) {
         this.ticketPayCost = ticketPayCost;
     }
+
+    /**
+     * Adds up the seven payment amounts that together should make the total freight: cash, pay on
+     * delivery, monthly settlement, receipt-return, goods payment to card, arrears and ticket
+     * collection. An unset amount counts as zero and stays unset.
+     *
+     * @return the sum, zero if no payment amount is set; never null
+     */
+    public BigDecimal sumPayCosts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = sum.add(zeroIfUnset(cashPayCost));
+        sum = sum.add(zeroIfUnset(toPayCost));
+        sum = sum.add(zeroIfUnset(monthlyStatementCost));
+        sum = sum.add(zeroIfUnset(backPayCost));
+        sum = sum.add(zeroIfUnset(goodsToCardCost));
+        sum = sum.add(zeroIfUnset(owePayCost));
+        sum = sum.add(zeroIfUnset(ticketPayCost));
+        return sum;
+    }
+
+    /**
+     * An empty payment way means nothing is paid that way.
+     */
+    private static BigDecimal zeroIfUnset(BigDecimal cost) {
+        return cost == null ? BigDecimal.ZERO : cost;
+    }
 }
